The highlight details screen gives no clue when it shows less than expected. If it opens without a highlight it closes at once and says nothing, and if the layout has no view for the description, the text is dropped silently. Sections hidden because their value is blank leave no trace either, so bad data looks the same as a display fault. Make the device log explain each of these cases, including why no highlight was available. What the user sees must stay the same, and the promotional text itself must stay out of the log.

The screen has a few quiet exits. When highlightItem is null, onCreate calls finish() and returns, so whoever tapped a highlight sees a screen that vanishes. In initContent the description is only loaded when the WebView lookup succeeds, and the comment there admits that the text is silently skipped otherwise. Blank values are the third case: the rule documented above initContent is that a section without a value is not shown. All three are sensible behaviour, but none leaves evidence, and from outside they are easy to confuse with a rendering bug.

For the null item, one fixed message would not help much, because there are several ways to get there. The activity may have no launching intent, the intent may lack the HIGHLIGHT_ARG extra, or the extra may be there and still read as null. The first two point at whoever started the screen, the last at the value that was put in. I want the message to tell these apart, so a small helper, describeMissingItem, asks the intent the same questions in that order. Two other activities start this screen with an explicit intent, so a mistake on either side would surface here.

Take a launch whose intent carries no such extra. Today the null check passes, finish() runs and nothing is written. With the change, the same path first logs a warning that reads "Finishing without a highlight: extra", then the value of HIGHLIGHT_ARG, then "is missing", and after that it finishes and returns exactly as before. With the key present and a null value behind it, the ending becomes "is present but reads as null". I choose "reads as null" on purpose, since a value of an unsuitable type can also come back from the intent as null.

The missing WebView deserves a warning too, because there the item has a description and the layout fails to show it. Turning the condition round, so that the null case comes first and the existing loading code sits in the else branch, keeps the explanation beside the check it concerns. The loading code runs under the same condition as now. The comment about silent skipping stops being true, so it has to be reworded along with the condition.

Blank sections are different: they are normal for many highlights, so a warning would be noise. I use debug level and a single line per opening, written after initContent has returned. Logging inside each section's branch would be the obvious alternative, but it scatters up to six messages through the method and makes the reader piece them together. One summary answers the question at a glance, and a highlight with every value filled produces no line at all.

As an example, a highlight with an image and all its texts, but a blank Code and a blank PromoDate, opens today without any log output from this class. Afterwards it writes "Hidden blank sections: promoCode promoDate". If the image URL is blank as well on a 240 dpi device, the list starts with "image(240dpi)". The density matters because the URL is probably chosen from it, so a gap on one class of device can be recognised as such.

Only names of sections go into the summary, never titles, codes or the description, since promotional codes have no business in a device log. The tag is a short literal, "HighlightDetails", because the full class name is 24 characters and older Android versions reject tags above 23 in Log.isLoggable. I keep it private so that it cannot interfere with anything the base activity may define.

A test should pin the three reasons for a missing item, and check that the activity is still finishing in each. It should also check that an item with only Code blank names promoCode alone, that a full item logs no summary, and that a description with no WebView in the layout gives the warning without being reported as blank. The last point holds because the summary looks at the values and not at the views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class HighlightDetailsActivity extends StaplesBaseActivity{
 	
+	private static final String LOG_TAG = "HighlightDetails";
+	
 	/**
 	 * The highlight shown by this screen, deserialized from the HIGHLIGHT_ARG extra in onCreate.
 	 */
@@ -49,6 +52,7 @@
 		// With no item there is nothing to display, so the activity finishes and returns before
 		// any view is filled from a null item.
 		if (highlightItem == null) {
+			Log.w(LOG_TAG, "Finishing without a highlight: " + describeMissingItem(intent));
 			finish();
 			return;
 		}
@@ -85,6 +89,43 @@
 		// Runs only after the null check, so every field read in initContent has a highlight
 		// behind it.
 		initContent();
+		logBlankSections(imageUrl, density);
+	}
+	
+	/**
+	 * Tells apart the ways in which a launch can arrive without a highlight.
+	 */
+	private String describeMissingItem(Intent intent) {
+		if (intent == null) {
+			return "no launching intent";
+		}
+		if (!intent.hasExtra(StaplesConstants.HIGHLIGHT_ARG)) {
+			return "extra " + StaplesConstants.HIGHLIGHT_ARG + " is missing";
+		}
+		return "extra " + StaplesConstants.HIGHLIGHT_ARG + " is present but reads as null";
+	}
+	
+	/**
+	 * Logs one line naming the sections hidden for a blank value. Only the names are written,
+	 * never the texts or the promo code.
+	 */
+	private void logBlankSections(String imageUrl, int density) {
+		StringBuilder blankSections = new StringBuilder();
+		appendIfBlank(blankSections, "image(" + density + "dpi)", imageUrl);
+		appendIfBlank(blankSections, "topTitle", highlightItem.TopTitle);
+		appendIfBlank(blankSections, "title", highlightItem.Title);
+		appendIfBlank(blankSections, "description", highlightItem.Description);
+		appendIfBlank(blankSections, "promoCode", highlightItem.Code);
+		appendIfBlank(blankSections, "promoDate", highlightItem.PromoDate);
+		if (blankSections.length() > 0) {
+			Log.d(LOG_TAG, "Hidden blank sections:" + blankSections);
+		}
+	}
+	
+	private void appendIfBlank(StringBuilder names, String name, String value) {
+		if (BlissStringUtils.isStringBlank(value)) {
+			names.append(' ').append(name);
+		}
 	}
 	
 	/**
@@ -111,9 +152,11 @@
 		//DESCRIPTION
 		if (!BlissStringUtils.isStringBlank(highlightItem.Description)) {
 			// The WebView null check guards layouts that lack this view; in that case the
-			// description is silently skipped.
+			// description is skipped and a warning is logged.
 			WebView highlightWebView = (WebView) findViewById(R.id.highlight_content_placeholder);
-			if(highlightWebView != null) {
+			if(highlightWebView == null) {
+				Log.w(LOG_TAG, "Description skipped: the layout has no WebView for it");
+			} else {
 				HtmlBuilder htmlBuilder = HtmlBuilder.getHtmlBuilderInstance();
 				// The shared HtmlBuilder instance turns the raw description into the HTML string
 				// that is loaded next.
